On devices where the system navigation bar sits at the side of the screen, such as a phone in landscape with three-button navigation, the price action bar at the bottom of the product sheet still spans the full sheet width and runs underneath the system bar. Controls at that edge can be covered or hard to tap.

The price action bar should stay clear of the system navigation bar at the bottom and at either side. When the navigation bar is at the bottom and the sheet has room, the layout should look as it does today. Callers should need no changes.

The sheet body emits the product details block, a 10dp gap, the price action bar and then a last `Spacer` whose only modifier is `navigationBarsPadding()`. The comment on that `Spacer` says it keeps the sheet content clear of the system navigation bar. That holds only when the inset is at the bottom, because the `Spacer` then takes up that much height below the action bar and pushes the bar up.

`navigationBarsPadding()` also applies the left and right insets, but here it applies them to an empty sibling. Padding on one child of a column does nothing to the width offered to another child. `LoginSection`, the call that emits the action bar, receives a bare `Modifier`, so nothing at this level tells it about a navigation bar at the side. The padding is on the wrong element, and that is the cause of the overlap.

The remedy is to give the padding to the action bar itself and drop the trailing `Spacer`. `LoginSection` already takes a `Modifier` as its first argument, so no signature changes. I do not want to keep the `Spacer` as well: inset padding is consumed only for descendants, not for siblings, so the bottom inset would be applied twice. Padding only the horizontal sides and leaving the `Spacer` for the bottom would also work, but it splits one concern over two elements for no benefit. Callers construct `ModalBottomSheetContent` directly, and its constructor stays as it is.

The modifier should not be built inline. The call passes 32774 as its first change mask, and the low bits of that value, 6, mark the first argument as static. That is true of the bare `Modifier` object, but `navigationBarsPadding()` would create a new object on every pass through `invoke`. Holding one instance in a private companion object keeps the mask truthful, so 32774 can stay. It also means that recomposition does not hand the action bar a different modifier each time.

Take a sheet 800dp wide with a 48dp navigation bar on the right and no bottom inset. At present the `Spacer` gets 48dp of horizontal padding and no height, while the action bar is offered all 800dp, so its last 48dp lie under the system bar. With the padding on the action bar, its content is offered 752dp and ends where the system bar begins. In portrait with a 48dp bottom inset, the action bar is now followed by 48dp of empty space from the `Spacer`. Afterwards the same 48dp is padding below the action bar's content, so the bar sits in the same position.

One edge case does differ. If the details block and the gap leave only 100dp and the action bar wants 72dp, today the bar takes 72dp and the `Spacer` gets the remaining 28dp, so the bar overlaps a 48dp bottom inset by 20dp. With the new arrangement the inset is reserved first and the bar's content is limited to 52dp. It is tighter, but it stays clear of the system bar, which is the purpose of the padding. If a parent has already consumed the navigation bar insets, the padding resolves to zero, as it does for the `Spacer` today.

All of this relies on `LoginSection` applying its modifier to its root layout. That is probably so, since it is the usual convention, but it should be confirmed. The details block is outside this request, and I leave its width alone. Two comments become false and need mending: the file header, which describes a final spacer, and the note in `invoke` that says four calls are skipped, because three remain.

A layout test should supply a side inset and check that the action bar's bounds end at the inset edge, on the left and on the right. A second case should supply a bottom inset and check that the space below the bar equals that inset exactly once, which would catch a `Spacer` that comes back. Recomposing with unchanged arguments should leave those bounds as they were.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of a column: the product details block, a fixed 10dp gap, the price action
- * bar, and a final spacer carrying navigation bar padding, emitted in that order. It stores the
- * arguments for both main calls and shares enabled, label and style between them. rowCount also
- * decides the action bar's last flag.
+ * Supplies the body of a column: the product details block, a fixed 10dp gap and the price action
+ * bar, emitted in that order. The action bar comes last and carries the navigation bar padding
+ * itself, so it stays clear of the system bar at the bottom and at either side. The class stores
+ * the arguments for both main calls and shares enabled, label and style between them. rowCount
+ * also decides the action bar's last flag.
  */
 package app.cart.nativestore
 
@@ -47,9 +48,18 @@
     private val skipPartiallyExpanded: Boolean,
     private val dragHandle: String,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    private companion object {
+        // Pads the action bar by the navigation bar insets on every side where the system places
+        // the bar: the bottom in portrait, the left or right edge in landscape with button
+        // navigation.
+        // Kept as a single instance because the action bar call marks its modifier as static, so
+        // the value must not differ from one composition to the next.
+        private val ActionBarModifier: Modifier = Modifier.navigationBarsPadding()
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // When the masked flags match and the composer reports skipping, the whole group is
-        // skipped and none of the four calls run.
+        // skipped and none of the three calls run.
         if ((p3 and 0x51) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
@@ -62,15 +72,16 @@
                 p2, 1073741832, 16777792,
             )
             Spacer(Modifier.height(10.dp), p2)
+            // The inset padding belongs to the action bar itself. On a separate spacer below it,
+            // the side insets would not narrow the bar, and with both in place the bottom inset
+            // would be applied twice.
             // The final argument is true only when rowCount is positive, so a rowCount of 0 passes
             // false.
             LoginSection(
-                Modifier, enabled, label, content, style, sheetTitle, dismissible, draggable,
-                skipPartiallyExpanded, dragHandle, rowCount > 0,
+                ActionBarModifier, enabled, label, content, style, sheetTitle, dismissible,
+                draggable, skipPartiallyExpanded, dragHandle, rowCount > 0,
                 p2, 32774, 0,
             )
-            // Keeps the sheet content clear of the system navigation bar
-            Spacer(Modifier.navigationBarsPadding(), p2)
         }
     }
 }
